Code that offers the save-to-device item cannot tell how a save turned out. The user sees a toast, but nothing reaches the screen that put the item on the panel, so it cannot refresh a list of saved videos, count failures or react when the user backs out. Let the owner of the item optionally be told, once per tap, whether the video was saved (and at which path), failed, or was cancelled. A refused start and a network error both count as failures. Without anyone asking for it, everything should behave as it does today.

The item is built from an activity and a page bean, and it offers no way back to whoever built it. When the save cannot start, the branch ending in `!toSaveVideo(activity, pageBean)` shows `j_player_save_local_error` and that is all. When the download completes, `onComplete` receives the path of the file, yet that path is not handed to the item's owner. When the network fails, the user sees `network_bad` and the dialog closes. In all of these the user learns something and the calling code learns nothing.

The outcomes an owner cares about are three: saved with a path, failed, and cancelled. I want an interface with one method for each instead of a single method with a result code, because only the saved case has a path to pass and a code would leave callers handling a meaningless argument in the other two. A setter suits this better than another constructor argument: the existing constructor stays as it is, and an owner that does not care never has to mention the listener.

The main question is where to make the call. The obvious way is to call the listener straight from `onComplete`, `onNetworkError` and each cancel callback. The trouble is that closing the dialog also fires the dismiss listener, as the comment in `onComplete` says, and a cancel may arrive through the dialog, the download, or both. Calling from every one of those spots makes it easy to report the same tap twice, or to miss a dialog that closes for some other reason.

The dismiss listener is the better place, since its own comment says it runs on complete, network error and cancel alike. So the download callbacks only record what happened, and `onDismiss` turns that record into one call. Cancelled becomes the default: if the dialog goes away and neither `saved` nor `failed` has been set, the download did not get to finish. That covers a user who backs out before confirming, as well as one who stops halfway, without any extra code in the cancel callbacks.

The recording has to come before the dialog is told to close. I cannot rely on the dismissal being delivered later; it may well run inside the dismiss call itself. If `onComplete` set `saved` after that point, a successful save could be reported as cancelled. For that reason `outcome.saved` and `outcome.path` are set right after the log line, and `outcome.failed` is set ahead of the network toast. A consequence is that the owner may hear `onSaved` before the rest of `onComplete` has run, so the interface only promises the path, not that other apps have already picked the file up.

The record belongs to a single click, like the download task beside it. Keeping it in fields on the item would let a second tap overwrite the state of the first, so I create a `SaveOutcome` next to `downloadTask` and let the callbacks capture it. It also carries a `reported` flag. Whether the dialog can deliver its dismissal more than once would need checking in the dialog class, but the flag is cheap and makes the once-per-tap promise hold for every dialog that closes.

A save that never gets as far as a dialog needs its own call, because no dismissal will ever come. The error branch in `onClick` therefore calls `onFailed` directly, after the toast. This does not overlap with the other route in the normal flow: that branch is reached through a false return from `toSaveVideo` or an earlier check, while the dismiss listener is wired just before `return true`.

Take a download that ends with the path `/sdcard/a.mp4`. Today the path goes into the log and `onDismiss` does nothing beyond `downloadTask.release()`, so the owner gets no call. With the listener set, `saved` is true and `path` is `/sdcard/a.mp4` by the time the dialog closes, and the owner gets `onSaved("/sdcard/a.mp4")` once. If the network drops instead, the toast is the same as before, `failed` is true, and the owner gets `onFailed()`.

In `onDismiss` the release stays first, so the task is already let go when the owner's code runs, and an exception thrown from that code cannot keep it held. With no listener set, the method returns right after the release, which is what it amounts to now. The listener is read at the moment of reporting, so replacing it or passing null while a download is running takes effect for that download too.

A test should pin down the mapping and the count. Completing, failing on the network, and dismissing without either should give exactly one `onSaved`, `onFailed` and `onCanceled` respectively, and firing the dismiss callback twice should still give one call. A false return from `toSaveVideo` should give one `onFailed`. It is also worth running a completed save with a dialog that delivers its dismissal synchronously, since that is the case where recording the result too late would show up, and each path once with no listener set.

@@ -46,6 +46,31 @@
 public class SaveLocalOperateItem extends BaseOperateItem {
     private BBQPageBean pageBean;
     private FragmentActivity activity;
+    private SaveResultListener saveResultListener;
+
+    /**
+     * Told how a tap on the item ended; at most one method is called per tap.
+     */
+    public interface SaveResultListener {
+        /** The download completed and the video was written to path. */
+        void onSaved(String path);
+
+        /** The save could not be started, or the network failed during the download. */
+        void onFailed();
+
+        /** The progress dialog closed before the download had completed or failed. */
+        void onCanceled();
+    }
+
+    /**
+     * How the save of one click ended. With neither saved nor failed set it counts as canceled.
+     */
+    private static class SaveOutcome {
+        private boolean saved;
+        private boolean failed;
+        private boolean reported;
+        private String path;
+    }
 
     /**
      * Keeps the activity and page bean, which onClick reads later when the user taps the item.
@@ -54,6 +79,14 @@
         super(7);
         this.activity = activity;
         this.pageBean = pageBean;
+    }
+
+    /**
+     * Sets the listener that is told how each save ended, or clears it when null is passed. The
+     * listener set at the moment a save ends is the one that is called.
+     */
+    public void setSaveResultListener(SaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -72,6 +105,10 @@
                             || !toSaveVideo(activity, pageBean)) {
                         ToastUtils.showToast(activity, R.string.j_player_save_local_error,
                                 Toast.LENGTH_LONG);
+                        // No dialog was wired, so no dismissal will report this failure.
+                        if (saveResultListener != null) {
+                            saveResultListener.onFailed();
+                        }
                     }
                     return null;
                 });
@@ -122,6 +159,8 @@
             }
             // One task per click, captured by both dialog callbacks and the dismiss listener.
             final DownloadTask downloadTask = new DownloadTask();
+            // Filled in by the download callbacks and reported when the dialog closes.
+            final SaveOutcome outcome = new SaveOutcome();
             progressDialog.setCallback(new ProgressDialogFragment.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -137,6 +176,9 @@
                             @Override
                             public void onComplete(String path) {
                                 BLog.e("BaseControlPanelFragment", "onComplete+++++path=" + path);
+                                // Recorded before the dismissal below, which reports it.
+                                outcome.saved = true;
+                                outcome.path = path;
                                 if (progressDialog != null) {
                                     // Dismissing here also fires the dismiss listener, which
                                     // releases the task.
@@ -164,6 +206,7 @@
                             public void onNetworkError() {
                                 // A network error shows a toast and closes the dialog; any partly
                                 // written file is left in place.
+                                outcome.failed = true;
                                 ToastUtils.showToast(AppHolder.getContext(), R.string.network_bad);
                                 if (progressDialog != null) {
                                     progressDialog.dismissAllowingStateLoss();
@@ -216,6 +259,17 @@
                     // Runs on every dismissal path (complete, network error, cancel), so the task
                     // is released once the dialog closes.
                     downloadTask.release();
+                    if (saveResultListener == null || outcome.reported) {
+                        return;
+                    }
+                    outcome.reported = true;
+                    if (outcome.saved) {
+                        saveResultListener.onSaved(outcome.path);
+                    } else if (outcome.failed) {
+                        saveResultListener.onFailed();
+                    } else {
+                        saveResultListener.onCanceled();
+                    }
                 }
             });
             return true;
